Every picture selection, whether for several pictures or for a single one, first shows the 相册/拍照 sheet, even when the calling screen already knows which of the two it needs. A screen with its own "take photo" button therefore makes the user choose again, and it cannot rule out the wrong choice.

Let callers of both the multiple and the single selection say up front that they want the album or the camera, and open that screen directly once permissions are granted. Calls that do not state a preference must keep compiling and keep showing the sheet.

Both public entry points, `select` and `selectSingle`, end in the private `select`. Once the permissions are granted, that function always builds an `AlertSheetDialog` with the items 相册 and 拍照 and waits for a tap. Index 0 leads to the gallery and index 1 leads to the camera. No parameter influences this, so a caller that has already settled the question in its own UI still gets the sheet.

The cause is that the code which opens the two screens lives inside the click listener of the sheet. The dispatch itself does not need the dialog, because everything it uses comes from the parameters and from `lookList`. So I can lift it into a local function value, `openFrom`, which takes the wanted source. It can then be called either immediately or from the sheet. The two branches keep their bodies, and only their labels change from 0 and 1 to `Source.ALBUM` and `Source.CAMERA`.

I represent the choice as a small nested enum, `Source`, with just those two values. Exposing the sheet's indices to callers would be shorter, but the indices only follow the order in which the items are added, and callers should not depend on that. I also considered a third enum value meaning "ask the user". That value would need an empty branch in `openFrom`, where it makes no sense. Instead the private `select` takes a nullable `Source?`, and null means that the sheet decides.

The public side needs more care. `onSelect` and `onCancel` are the last parameters and both have defaults, so callers may pass them by position or as a trailing lambda. `PushDynamicActivity`, for instance, passes its selection lambda by position right after the maximum count. A new parameter before the lambdas would break such a call, and a non-function parameter after them would break any trailing lambda. I therefore add an overload of each function in which `source` is required and sits just before `onSelect`. Because it is required and is not a function type, an existing call cannot resolve to the new overload by accident. This matches how the file already separates its `look` variants.

Take a call to `select` with a `maxCount` of 9 and no source. Today it reaches the private function with `isSingle` false and both ratios 0, and the sheet appears. Afterwards it passes the same values plus null, so the `else` branch builds the same two items and shows the same sheet. A tap on index 0 calls `openFrom(Source.ALBUM)`, and the gallery gets the limit of 9 as before. If the same call states `Source.ALBUM`, no dialog is created and the gallery opens with that limit straight away.

Now take `selectSingle` with the ratios 16 and 9 and `Source.CAMERA`. Today the only way to the camera is through the sheet and a tap on 拍照. Under the new code `openFrom(Source.CAMERA)` runs directly. The comment in the camera branch says that only `ratioX` is used there, for both axes, so the crop is 16:16 and not 16:9. That is equally true when the user picks the camera from the sheet today. I leave it alone, because changing the crop would alter results for existing callers and is a separate question.

Permissions stay as they are: camera, read storage and write storage are requested together for every source. It is tempting to drop the camera permission for the album, but the gallery screen probably offers its own camera entry, and that would have to be checked first. On denial the second lambda still does nothing, so a direct source opens no screen and calls neither callback, exactly as with the sheet.

One difference follows naturally from skipping the dialog. The sheet can be dismissed, and dismissing it calls neither `onSelect` nor `onCancel`. With a fixed source that silent exit does not exist, since the picker or the camera opens at once. The comment about dismissal therefore moves into the branch that builds the dialog, together with the remark about the item indices. The overview at the top also has to change, because it says that a two-item sheet is always shown.

`openFrom` has the explicit type `(Source) -> Unit`, and its `when` covers both enum values, so adding another source later will require a decision there. `source` is a function parameter and cannot be reassigned, so the null check smart-casts it even inside the permission lambda.

A test should pin down four cases, each with the permissions granted. Without a source, the dialog appears and neither screen opens before a tap. With `Source.ALBUM` or `Source.CAMERA`, the matching screen opens and no dialog appears. The preselected list still reaches the opened screen without the entries that lack a `realPath`. Finally, a call that uses a trailing lambda for `onCancel` must still compile against the old signatures.

@@ -4,7 +4,8 @@
  * three look overloads all end in the one with isDelete, which opens the preview and then
  * registers a tag-keyed listener that reports deletions. Selection goes from select or
  * selectSingle into the private select, which checks permissions, filters the preselected list and
- * shows a two-item sheet that dispatches to openGallery or openCamera. Results and cancellations
+ * dispatches to openGallery or openCamera, either directly when the caller names a Source or
+ * through a two-item sheet when it does not. Results and cancellations
  * reach the caller only through the onSelect and onCancel lambdas.
  */
 package com.quadadex.base.business.utils.picture
@@ -35,6 +36,9 @@
  */
 class PictureSelector {
 
+    /** Where pictures come from when the caller decides this instead of the user. */
+    enum class Source { ALBUM, CAMERA }
+
     companion object {
 
         //region 查看
@@ -93,13 +97,22 @@
         ) {
             // Multi-select mode. isSingle is false and both ratios are 0, so the gallery opens
             // without cropping and allows up to maxCount items.
-            select(activity, content, list, false,  maxCount, 0, 0, onSelect, onCancel)
+            select(activity, content, list, false,  maxCount, 0, 0, null, onSelect, onCancel)
+        }
+
+        /** Multi-select that opens the given source directly instead of showing the sheet. */
+        fun select(activity: FragmentActivity, content: String,
+            list: List<LocalMedia>, maxCount: Int, source: Source,
+            onSelect: (List<LocalMedia>) -> Unit = {}, onCancel: () -> Unit = {}
+        ) {
+            select(activity, content, list, false, maxCount, 0, 0, source, onSelect, onCancel)
         }
 
         private fun select(
             activity: FragmentActivity, content: String,
             list: List<LocalMedia>, isSingle: Boolean,
-            maxCount: Int, ratioX: Int, ratioY: Int, onSelect: (List<LocalMedia>) -> Unit = {}, onCancel: () -> Unit = {}
+            maxCount: Int, ratioX: Int, ratioY: Int, source: Source?,
+            onSelect: (List<LocalMedia>) -> Unit = {}, onCancel: () -> Unit = {}
         ) {
             // Camera, read storage and write storage are requested together. The second lambda
             // ignores both of its arguments, so on denial no sheet appears and neither onSelect
@@ -118,14 +131,10 @@
                             lookList.add(it)
                         }
                     }
-                    // The sheet can be dismissed, and dismissing it calls neither callback. Item
-                    // indices follow the order of addition: 0 is the album and 1 is the camera.
-                    val dialog = AlertSheetDialog(activity).builder().setCancelable(true)
-                    dialog.addSheetItem("相册", SheetItemColor.Dark)
-                    dialog.addSheetItem("拍照", SheetItemColor.Dark)
-                    dialog.setItemClickListener { i ->
-                        when (i) {
-                            0 -> {
+                    // Shared by the direct path and the sheet below.
+                    val openFrom: (Source) -> Unit = { picked ->
+                        when (picked) {
+                            Source.ALBUM -> {
                                 // In single mode, isSingle is passed both as isShowCamera and as
                                 // isCrop, the ratios go through, and at most 1 item may be picked.
                                 // In multi mode, cropping is off, the ratio is 0:0 and the limit
@@ -136,7 +145,7 @@
                                     onSelect, onCancel
                                 )
                             }
-                            1 -> {
+                            Source.CAMERA -> {
                                 // Only ratioX reaches the camera, and it is used for both axes. So
                                 // selectSingle with 16 and 9 crops gallery picks at 16:9 but
                                 // camera shots at 16:16.
@@ -144,8 +153,23 @@
                             }
                         }
                     }
-                    // The sheet is shown only from inside the permission-granted lambda.
-                    dialog.show()
+                    if (source != null) {
+                        openFrom(source)
+                    } else {
+                        // The sheet can be dismissed, and dismissing it calls neither callback. Item
+                        // indices follow the order of addition: 0 is the album and 1 is the camera.
+                        val dialog = AlertSheetDialog(activity).builder().setCancelable(true)
+                        dialog.addSheetItem("相册", SheetItemColor.Dark)
+                        dialog.addSheetItem("拍照", SheetItemColor.Dark)
+                        dialog.setItemClickListener { i ->
+                            when (i) {
+                                0 -> openFrom(Source.ALBUM)
+                                1 -> openFrom(Source.CAMERA)
+                            }
+                        }
+                        // The sheet is shown only from inside the permission-granted lambda.
+                        dialog.show()
+                    }
                 }, { _, _ -> }
             )
         }
@@ -154,7 +178,14 @@
                          list: List<LocalMedia>, ratioX: Int, ratioY: Int, onSelect: (List<LocalMedia>) -> Unit = {}, onCancel: () -> Unit = {}){
             // Fixes maxCount at 1, so the gallery and camera paths both run in single, cropping
             // mode.
-            select(activity, content, list, true, 1, ratioX, ratioY, onSelect, onCancel)
+            select(activity, content, list, true, 1, ratioX, ratioY, null, onSelect, onCancel)
+        }
+
+        /** Single selection that opens the given source directly instead of showing the sheet. */
+        fun selectSingle(activity: FragmentActivity, content: String,
+                         list: List<LocalMedia>, ratioX: Int, ratioY: Int, source: Source,
+                         onSelect: (List<LocalMedia>) -> Unit = {}, onCancel: () -> Unit = {}){
+            select(activity, content, list, true, 1, ratioX, ratioY, source, onSelect, onCancel)
         }
 
         /**
